The local store of a user's social platform entries only works on the whole set. To change one entry, a caller has to supply the complete list again, because anything missing from it is deleted. To look at one platform, it has to read every row and search. Dropping one entry means rewriting all the others. Let callers read, store or remove the entry for a single user and platform id without touching that user's other entries. Reading an entry that is not stored should give null. Whole-set storing and reading must behave as they do today.

The table behind this class holds one row per user and platform id, but the operations on it are coarser than that. addPlatProfiles calls deleteByUserId and then writes every entry it is given, and getSocialPlatsByUserId queries with a condition on user_id alone. Nothing in between addresses one platform. The key is finer than the interface to it, and that mismatch is what I want to remove.

The awkward case is a small change. Suppose user 42 has rows for platform ids 1 and 2, and only the entry for 2 has a new url. Passing a list with just that entry to addPlatProfiles first deletes everything matching user_id = 42 and then writes platform 2, so platform 1 is gone. That is correct for a call whose list is meant to be the complete set, but it forces a caller with one fresh entry to supply the others as well.

Supplying the others is itself clumsy. The write side takes protobuf socialPlatform messages while the read side returns SocialPlatform objects, so what comes out of the store cannot go straight back in. A caller would have to hold on to the original messages or rebuild them. A write that takes one message and leaves the remaining rows alone avoids that round trip, and it also avoids the window between the delete and the last write in which the set is incomplete.

So I want three operations at the granularity of the key: addPlatProfile stores one entry, getSocialPlat reads one, and removeSocialPlat deletes one. I prefer this to a flag on addPlatProfiles that would skip the delete. A flag would give one method two meanings, complete set or partial set, and it would help neither the lookup nor the removal. Separate methods also leave the present signature exactly as it is.

Storing one entry needs no new database logic. replacePlatform already ends in a replace on social_plat, and the composite primary key on user and platform id makes that replace overwrite the matching row or insert a new one. What I do need to share is the step before it, where copyFromPb converts the message and the platId and url are logged. I move that step into storePlatProfile, which both the loop and the single write call, so the conversion and the log text cannot drift apart.

Reading one entry could be done by calling getSocialPlatsByUserId and scanning the list for the platId. That works, but it reads every row of the user to throw most of them away, and the table can answer the question directly. Instead I turn the present body of the read into queryPlatforms, which takes the condition as a parameter. The cursor handling then exists once, and the two public reads differ only in the condition they pass and in whether they return the whole list or just its first element, if any.

The conditions come from two small helpers. For user 42, whereUser gives user_id = 42, which is the very string the query and the delete build today, so the whole-set paths send the same text as before. For user 42 and platform 2, wherePlat gives user_id = 42 AND plat_id = 2. Both parts matter: with plat_id alone, removing platform 2 for one user would remove it for everyone. Both values are numeric parameters, a long and an int, so concatenating them as the present code does remains fine.

With the same two rows, the new calls behave as follows. addPlatProfile with user 42 and a message for platform 2 replaces that row, and platform 1 stays. getSocialPlat(42, 2) then returns the new entry, while getSocialPlat(42, 3) finds no row and returns null. removeSocialPlat(42, 1) deletes only the row for platform 1, after which getSocialPlatsByUserId(42) returns a list with the single entry for platform 2.

I choose null for a missing entry because an empty SocialPlatform would look like a stored one with platform id 0. The whole-set read keeps its own rule, an empty list when the cursor is null or no row matches. queryPlatforms inherits that rule, so getSocialPlat only has to check for emptiness and take the first element. The primary key allows at most one match, which means no ordering question arises.

There is one subtle consequence in the shared read. A row that throws while being read is skipped, which for a list means one entry fewer. For a single lookup it means the result is null, just as if the entry were absent. I accept that, since the lookup then agrees with what the list read would show for the same row, and I spell it out in the comment at that catch so nobody takes null as proof that no row exists.

For the writes, addPlatProfile ignores a userId of 0 and a null message, and removeSocialPlat ignores a userId of 0. I treat 0 as no user at all, so it should neither gain a row nor trigger a delete. Removing a platform id that is not stored simply matches no row. I leave both methods void: the present delete call makes no use of any result, and I would have to check what DatabaseManager returns before promising callers a count.

Compatibility is mostly a matter of what I do not touch. SocialModuleDBService returns SocialPlatformDb.getInstance() and constructs SocialPlatformDb.SocialPlatTable, and both keep working unchanged. The create statement stays as it is, so stored data needs no migration. The new methods sit on the class and not on ISocialPlatStorage, so code that holds only the interface type does not get them; widening that interface would affect any other implementer and is probably better decided on its own.

Several comments have to follow. The class description should mention the operations on a single platform id beside the whole-set ones. The remark in replacePlatform about matching column names must now include the conditions, because plat_id appears in one of them and a renamed column would break it. The comment on the create statement should say that the single write and the single lookup depend on the composite key, since loosening that key would quietly turn overwriting into duplication.

A test should start with two platforms for one user and one of the same platform ids for a second user. It should pin down that a single store changes only its own row, that a single removal leaves both the user's other row and the second user's row, and that a lookup returns the right entry or null. It should also cover userId 0 and a null message as having no effect. Finally it should confirm that addPlatProfiles with a shorter list still drops the missing entries, because that is the behaviour most easily lost when the code around it is shared.

@@ -2,8 +2,10 @@
  * Stores each user's social platform entries in the local social_plat table, one row per user and
  * platform id. addPlatProfiles replaces a user's whole set: it deletes that user's rows, then
  * writes each protobuf entry converted by SocialPlatform.copyFromPb. getSocialPlatsByUserId reads
- * the rows back into SocialPlatform objects. One lazily created instance uses the shared
- * DatabaseManager, and SocialPlatTable supplies the create statement.
+ * the rows back into SocialPlatform objects. addPlatProfile, getSocialPlat and removeSocialPlat
+ * store, read and delete the row of a single platform id and leave the user's other rows alone.
+ * One lazily created instance uses the shared DatabaseManager, and SocialPlatTable supplies the
+ * create statement.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.models.platformstorage;
 
@@ -50,20 +52,52 @@
             // no longer remain stored.
             deleteByUserId(userId);
             for (LZModelsPtlbuf.socialPlatform platform : platforms) {
-                SocialPlatform platformstorage = SocialPlatform.copyFromPb(platform, userId);
-                LogUtils.error("ABQ:platId " + platformstorage.platId + "url" + platformstorage.url);
                 // Rows are keyed on (user_id, plat_id), so two entries with the same platId in one
                 // list end up as a single row.
-                replacePlatform(platformstorage);
+                storePlatProfile(userId, platform);
             }
+        }
+    }
+
+    /**
+     * Stores one platform entry and leaves the user's entries for other platforms as they are.
+     * An entry already stored for the same platform id is overwritten. A userId of 0 or a null
+     * platform changes nothing.
+     */
+    public void addPlatProfile(long userId, LZModelsPtlbuf.socialPlatform platform) {
+        if (userId != 0 && platform != null) {
+            storePlatProfile(userId, platform);
         }
     }
 
     @Override
     public List<SocialPlatform> getSocialPlatsByUserId(long userId) {
+        return queryPlatforms(whereUser(userId));
+    }
+
+    /**
+     * Reads the entry a user has for one platform id. Returns null when there is none.
+     */
+    public SocialPlatform getSocialPlat(long userId, int platId) {
+        // The primary key allows at most one matching row, so the first is also the only one.
+        List<SocialPlatform> platforms = queryPlatforms(wherePlat(userId, platId));
+        return platforms.isEmpty() ? null : platforms.get(0);
+    }
+
+    /**
+     * Deletes the entry a user has for one platform id and leaves the user's other entries as
+     * they are. A userId of 0 or a platform id that is not stored changes nothing.
+     */
+    public void removeSocialPlat(long userId, int platId) {
+        if (userId != 0) {
+            deleteByPlatId(userId, platId);
+        }
+    }
+
+    private List<SocialPlatform> queryPlatforms(String where) {
         // The result is never null: a null cursor or no matching rows gives an empty list.
         List<SocialPlatform> platforms = new ArrayList<>();
-        Cursor cursor = this.database.query("social_plat", null, "user_id" + " = " + userId, null, null);
+        Cursor cursor = this.database.query("social_plat", null, where, null, null);
         if (cursor != null) {
             // An error thrown outside a single row's read ends the loop and keeps the rows
             // collected so far. The finally block still closes the cursor.
@@ -74,7 +108,8 @@
                         readPlatform(platform, cursor);
                         platforms.add(platform);
                     } catch (Exception e) {
-                        // a row that cannot be read is skipped
+                        // a row that cannot be read is skipped, so getSocialPlat returns null for
+                        // it just as it does for a row that is not stored
                     }
                 }
             } catch (Exception e) {
@@ -88,10 +123,16 @@
         return platforms;
     }
 
+    private void storePlatProfile(long userId, LZModelsPtlbuf.socialPlatform platform) {
+        SocialPlatform platformstorage = SocialPlatform.copyFromPb(platform, userId);
+        LogUtils.error("ABQ:platId " + platformstorage.platId + "url" + platformstorage.url);
+        replacePlatform(platformstorage);
+    }
+
     private void replacePlatform(SocialPlatform platform) {
         ContentValues contentValues = new ContentValues();
-        // These column names must match readPlatform and the create statement in
-        // SocialPlatTable.onCreate.
+        // These column names must match readPlatform, the conditions built by whereUser and
+        // wherePlat, and the create statement in SocialPlatTable.onCreate.
         contentValues.put("user_id", Long.valueOf(platform.userId));
         contentValues.put("plat_id", Integer.valueOf(platform.platId));
         contentValues.put("nick_name", platform.nickName);
@@ -100,7 +141,21 @@
     }
 
     private void deleteByUserId(long userId) {
-        (this.database).delete("social_plat", "user_id" + " = " + userId, null);
+        (this.database).delete("social_plat", whereUser(userId), null);
+    }
+
+    private void deleteByPlatId(long userId, int platId) {
+        (this.database).delete("social_plat", wherePlat(userId, platId), null);
+    }
+
+    private String whereUser(long userId) {
+        return "user_id" + " = " + userId;
+    }
+
+    private String wherePlat(long userId, int platId) {
+        // Both key columns are compared, so another user's row for the same platform id never
+        // matches.
+        return whereUser(userId) + " AND " + "plat_id" + " = " + platId;
     }
 
     private void readPlatform(SocialPlatform platform, Cursor cursor) {
@@ -123,8 +178,9 @@
 
         @Override
         public String[] onCreate() {
-            // The composite primary key gives each user at most one row per platform id, and IF
-            // NOT EXISTS lets the statement run again without error once the table exists.
+            // The composite primary key gives each user at most one row per platform id, which
+            // addPlatProfile and getSocialPlat rely on. IF NOT EXISTS lets the statement run
+            // again without error once the table exists.
             String[] sql = new String[]{
                     "CREATE TABLE IF NOT EXISTS " + "social_plat" + " ( " +
                             "user_id" + " INTEGER , " +
